The start-up tests cover only part of what they are meant to guard. The error-collection service is checked in the "already running" case, but nothing checks that a later start does launch it again once the system has stopped it. The welcome guide test checks only the first swipe, so a wrong dot after the fourth banner, or on a backward swipe, would pass unnoticed. Where the code under test starts nothing, two assertions end in a NullPointerException instead of a readable failure. The tests should cover these cases and report missing starts clearly.

The test class checks what application start-up leaves behind. There are three cases: the full start through Host.start, the guard that stops the error-collection service from starting twice, and the welcome guide with its four banners and dots. Each of them has a gap. One of the gaps is documented in the file's own comments.

The first gap is in the service guard. errorServiceStartsOnlyOnce tells the shadow ActivityManager that ErrorStateCollectService is running, calls onCreate a second time, and asserts that nothing was started. That test covers only one branch of the decision. If onCreate never started the service on a second start, for example because a flag from the first onCreate stuck, that test would still pass. Today the only positive check is the very first start inside appStartBuildsStateAndDataLayer, and the running-services list plays no part there. I want a matching case: clear the recorded starts, report an empty running-services list (the state after the system has stopped the service), call onCreate again, and expect exactly one start of ErrorStateCollectService.

For that case I won't assert that no other service was started. I don't know whether onCreate or the provider starts anything else, and the existing test only looks at the first recorded start. The safe check is to drain every recorded service start and count the ones whose component class name is ErrorStateCollectService. Exactly one is the contract. Zero means the guard is too strict, and two means the service was started twice. Starts aimed at other components, or with no component at all, are skipped and don't count.

The second gap is the welcome guide. welcomeGuide sets the pager to 50001, sees dot 0 become enabled and dot 1 disabled, and stops there. From that I read the mapping: the dot for the shown banner is disabled, the one that was shown before is enabled again, and the dot index is the pager position modulo 4 (50001 % 4 is 1). The large position is probably how the pager fakes an endless loop, so the risky places are the wrap points. That means going forward past the fourth banner, and going backward below the start position. A test that only visits 50001 never reaches them.

The new guide case visits 50002, 50003, 50004, 50005 and 49999 in that order. For each position it checks every dot: enabled exactly when its index differs from position % 4. With the present behaviour, going by the first test, 50003 should leave dot 3 disabled and dots 0 to 2 enabled. 50004 wraps, leaving dot 0 disabled and dot 3 enabled again. 49999 gives 49999 % 4 = 3, so it checks the backward wrap lands on the fourth banner's dot. Checking all four dots at each step, instead of one or two as the first test does, also catches a listener that forgets to re-enable the previous dot. The assertion message names the page and the dot, so a failure says exactly which one went wrong. I rely on setCurrentItem firing the page listener under Robolectric, which the existing welcomeGuide already depends on.

There is one inference in this. I am assuming that every dot other than the current one is enabled, and not just the one that was current before. That follows from how the first test treats dots 0 and 1, and it is probably how the adapter resets the row. If the guide ever leaves several dots disabled, this case will report it by page and dot index.

The third gap is the two places that dereference a start without a null check. In appStartBuildsStateAndDataLayer, getNextStartedService is followed straight away by getComponent().getClassName(). In welcomeGuide, getNextStartedActivity is handled the same way. The comments above both spots admit that a missing start throws instead of failing the assertion. A NullPointerException in a test report points at the test line, not at the missing start, and it reads like a broken test rather than a regression in the app.

I'll add one small helper that takes the expected class and the recorded Intent. It first asserts the Intent is not null, with a message naming the expected class. Then it asserts the Intent has a component. Then it compares the class names with assertEquals, just as the tests do now. This makes the checks stricter, not looser. Every case that passes today still passes, and the cases that used to crash now fail with a message. The comments that describe the throwing behaviour become false, so I'll change the one in the first test to say the helper reports a null or wrong class, and drop the one in welcomeGuide.

I considered putting the counting into errorServiceStartsOnlyOnce as well, replacing its assertNull with a count of zero. I won't, because assertNull on the first recorded start is stricter: it fails if anything at all was started. Relaxing it to ignore other services would weaken an existing check, and I'm not going to do that. The two service tests therefore differ slightly, and that is on purpose.

Both new tests take the application from RuntimeEnvironment, as the existing guard test does. Robolectric creates a fresh application for each test, so clearing its recorded starts and overriding the running-services list cannot leak into other cases. An empty running-services list needs no new import: Collections is already imported, and the explicit type argument on emptyList keeps setServices happy under older source levels. The helper methods go at the end of the class as private statics, so nothing outside the class is affected.

To sum up, once this is in place a regression in any of these areas fails with a specific message. That covers a second start that never relaunches a stopped service, a service started twice, a dot row that breaks at the loop boundary, and a button that opens nothing. The production code and every existing assertion stay as they are.

@@ -50,10 +50,9 @@
 		// longValue unboxes the ID, so a null user ID ends the test with an exception rather than
 		// an assertion message.
 		assertEquals(1L, app.mobileUser.getUser_ID().longValue());
-		// getNextStartedService removes and returns the oldest recorded start, or null; on null
-		// the next line throws instead of failing cleanly.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(ErrorStateCollectService.class.getName(), service.getComponent().getClassName());
+		// getNextStartedService removes and returns the oldest recorded start, or null;
+		// assertStarted turns a null or a wrong class into an assertion message.
+		assertStarted(ErrorStateCollectService.class, shadowOf(app).getNextStartedService());
 
 		// AppPerProvider built the data layer and seeded the version row of ApplicationInfos.
 		assertNotNull(app.comExchange);
@@ -81,6 +80,18 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	/** A1: a second start does start the error service when the system reports it stopped. */
+	@Test
+	public void errorServiceStartsAgainWhenNotRunning() {
+		QXTApp app = (QXTApp) RuntimeEnvironment.getApplication();
+		shadowOf(app).clearStartedServices();
+		// An empty list is the state after the system has stopped the service.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		app.onCreate();
+		assertEquals(1, countStartedServices(app, ErrorStateCollectService.class));
+	}
+
 	/** A2: four banners, the dots follow the swipe, the button opens the portal. */
 	@Test
 	public void welcomeGuide() {
@@ -94,9 +105,42 @@
 		assertFalse(dots.getChildAt(1).isEnabled());
 
 		activity.findViewById(R.id.welcome_open_browser_btn).performClick();
-		// getNextStartedActivity is null when the click starts nothing, which would throw here
-		// rather than fail the assert.
-		assertEquals(WebViewActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(WebViewActivity.class, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** A2: the disabled dot follows every page, wrapping past the fourth banner both ways. */
+	@Test
+	public void welcomeDotsFollowEveryPage() {
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.welcome_dot_linearlayout);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.welcome_viewpage);
+		for (int position : new int[] {50002, 50003, 50004, 50005, 49999}) {
+			pager.setCurrentItem(position);
+			int selected = position % 4;
+			for (int i = 0; i < dots.getChildCount(); i++) {
+				assertEquals("page " + position + ", dot " + i,
+						i != selected, dots.getChildAt(i).isEnabled());
+			}
+		}
+	}
+
+	/** Fails with a message, instead of throwing, when nothing was started or another class was. */
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+		assertNotNull("the start names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Drains the recorded service starts and counts those addressed to the given class. */
+	private static int countStartedServices(QXTApp app, Class<?> service) {
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() != null
+					&& service.getName().equals(started.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
